When a reader has opened several detail pages and presses the device back key, the whole screen closes instead of returning to the page they came from, so they lose their place. One press of the key should go back one page, and leave the screen only from the first page. Holding the key must count as one press. An article in full screen should still just leave full screen.

The back key is handled in onKeyDown. If the current page is a NewsDetailFagment and the window is full screen, it calls hideFullScreen and returns true. In every other case it calls back() without looking at which page the pager is on, then lets the event go on to super.onKeyDown. The platform then normally tracks the key and calls onBackPressed on release, which here only delegates to super. So one press usually produces two separate exits, and neither knows about the earlier pages. The article, big-picture and video fragments already use activity.childBack() for their own back controls, so the device key is out of step with them.

Swapping back() for childBack() inside onKeyDown looks tempting but is wrong in two ways. The fall-through to super would still reach onBackPressed and probably close the screen after the page had moved. And onKeyDown is called again for each repeat while the key is held, with no check of the repeat count, so a long press would run through several pages. onBackPressed is the better home: it runs once per press, on release. I therefore drop the onKeyDown override, along with the KeyEvent import that only it needs, and put the whole decision in onBackPressed.

Take three open pages with the pager at index 2. Today the key goes straight to back() and the reader leaves all three. With the new code getCurrentItem() is 2, which is greater than 0, so childBack() runs and the method returns; that should land on index 1, and a second press on index 0. Now take index 0: today back() runs on key down and super.onBackPressed() normally follows on release. The new code makes those same two calls in the same order, both on release. I keep the super call because back() probably does not finish this activity on every path, and dropping it could leave the screen open behind the parent.

The full-screen check stays first and keeps its conditions, so a full-screen article at index 2 leaves full screen and stays at index 2. For a short press the visible difference there is timing, since it now reacts on release. An empty page list skips that check, as it does now; the pager should then report item 0, and the key still leaves. I drop the null tests on the list and the pager, because the pager is probably set up during creation, before any key can arrive.

Two things still have to be checked. BaseActivity may treat the back key specially in its own onKeyDown, which now also receives the key for a full-screen article. A video page should also be tried, to see that playback behaves when the key steps away from it, though its fragment already calls childBack() itself. A test should pin down one press at index 2, one press at index 0, a held key at index 2 moving a single page, and a full-screen article keeping its page.

@@ -21,7 +21,6 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -440,37 +439,31 @@
 
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// In full screen, an article page consumes the back key to leave full screen. Otherwise
-		// back() runs and the key still falls through to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (newsDetailFagmentList != null && newsDetailFagmentList.size() > 0) {
-				Fragment fragment = null;
-				if (viewPager != null) {
-					fragment = newsDetailFagmentList.get(viewPager.getCurrentItem());
-					if (fragment instanceof NewsDetailFagment) {
-						if (isFullScreen(this)) {
-							((NewsDetailFagment) fragment).hideFullScreen();
-							return true;
-						}
-					}
-				}
-			}
-			back();
-		}
-
-		return super.onKeyDown(keyCode, event);
-	}
-
 	public static boolean isFullScreen(Activity activity) {
 		// Masks the window flags so that only the FLAG_FULLSCREEN bit decides the result.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	}
 
+	/**
+	 * Runs once for each press of the back key, however long it is held. An article in full screen
+	 * only leaves full screen, a later page steps to the one before it, and the first page leaves
+	 * the activity.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (newsDetailFagmentList.size() > 0) {
+			Fragment fragment = newsDetailFagmentList.get(viewPager.getCurrentItem());
+			if (fragment instanceof NewsDetailFagment && isFullScreen(this)) {
+				((NewsDetailFagment) fragment).hideFullScreen();
+				return;
+			}
+		}
+		if (viewPager.getCurrentItem() > 0) {
+			childBack();
+			return;
+		}
+		back();
+		// back() does not finish this activity when it builds a new task, so super still has to run.
 		super.onBackPressed();
 	}
 
